A captured type can be refined without losing its constructor, nullability or attributes, but there is no way to apply any other rewrite to its projection. A caller who needs one has to build a new CapturedType and pass the other three values along by hand, where a forgotten nullability flag or attribute set goes wrong silently. Please let callers rewrite the projection of a captured type with their own logic and keep everything else. If the rewrite leaves the projection as it was, they should get the same captured type back, and both refining methods should now behave that way too.

A CapturedType holds four fixed values: typeProjection, constructor, isMarkedNullable and attributes. The class offers ways to change the nullability flag and the attributes, but the projection can only change through r and m, and both of them are tied to d() with an f_2 refiner. Code that wants to rewrite the projection by any other rule has to call the class constructor itself and copy constructor, isMarkedNullable and attributes across. The compiler does not help there, because passing false for the flag or some other l0_2 value is just as valid as passing the right one.

The two refining methods already contain the operation I want to offer. Each computes newTypeProjection and then builds CapturedType(newTypeProjection, constructor, isMarkedNullable, attributes). Their bodies are identical, and only the declared return types differ, d1_2 for r and z_2 for m. The missing feature is therefore this same operation with the rewriting step left open, so I add a public mapProjection that takes a function from s0_2 to s0_2 and returns a CapturedType. The precise return type spares callers a cast when they go on to read typeProjection or attributes.

I prefer a function parameter to a method that takes a finished projection. The rewrite nearly always starts from the current projection, and passing that in means the caller does not have to read it first and hand the result back to the same object. It also makes the refining methods one expression each: mapProjection { it.d(kotlinTypeRefiner) }. They keep their signatures, so existing calls to them still compile.

The second decision concerns a rewrite that changes nothing. Today r and m always build a new instance, and the comment on r says so explicitly. The nullability setters behave differently and return this when the flag is unchanged. I follow the setters: if the function hands back the very projection it was given, mapProjection returns this. All the fields are vals, so sharing the instance exposes no mutable state of this class. A caller also gains a cheap way to see whether the rewrite had any effect.

I compare with === and not with ==. I do not know how s0_2 defines equality, and two projections that count as equal might still differ in something a refiner has replaced on purpose. With the identity check, an equal but separate projection still produces a new type that carries it, which is what happens now. The only result that differs for r and m is the case where d() returns its own receiver.

Take a captured type c with projection p, isMarkedNullable true and attributes a. If p.d(refiner) returns p itself, c.r(refiner) today gives a second object with the same four values, so c.r(refiner) === c is false. With the new lines it is c, and the comparison is true. If p.d(refiner) returns another projection p2, both versions give a new CapturedType with p2, the same constructor, true and a. The same two cases hold for m.

The constructor deserves a remark. Refining keeps the constructor instance as it is, and mapProjection does the same, so I state that in its documentation. CapturedTypeConstructor probably has a link of its own to the projection, and whether a caller with a deeper rewrite needs that updated as well still has to be checked on their side. Changing it here would alter what refining returns, which nobody asks for. u_3 also stays as it is and builds a new instance every time. The header comment and the comment on r both describe the old refining behaviour, so they have to change with it.

A test should pin down that mapProjection with an identity function returns the same object, and that a function returning a different projection gives a new object with that projection and the other three values untouched, using a nullable type with non-default attributes so that a dropped value shows. It should also check that the function is called exactly once, and that r and m both return the receiver when the refiner leaves the projection alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a type projection with a constructor, a nullability flag and attributes, all fixed; every
+ * Wraps a type projection with a constructor, a nullability flag and attributes, all fixed; a
  * change returns a new CapturedType with one field replaced. The two nullability setters return
- * this when the flag is unchanged, and both refining methods refine the projection through d()
- * while keeping the other fields.
+ * this when the flag is unchanged, and mapProjection returns this when the projection is. Both
+ * refining methods pass d() to mapProjection, so they keep the other fields and return this in
+ * the same case.
  */
 package types.captured
 
@@ -37,6 +38,19 @@
     override fun l(): Boolean = isMarkedNullable
 
     /**
+     * Rewrites the captured projection with transform and keeps the constructor instance, the
+     * nullability flag and the attributes.
+     *
+     * transform is called once, with the current projection. If it returns that same instance,
+     * the result is this type; an equal but separate projection still gives a new type.
+     */
+    fun mapProjection(transform: (s0_2) -> s0_2): CapturedType {
+        val newTypeProjection = transform(typeProjection)
+        if (newTypeProjection === typeProjection) return this
+        return CapturedType(newTypeProjection, constructor, isMarkedNullable, attributes)
+    }
+
+    /**
      * q and t_4 share this logic and differ only in return type.
      */
     override fun q(newNullability: Boolean): d1_2 {
@@ -45,12 +59,11 @@
     }
 
     /**
-     * A new instance is built even if refining leaves the projection as it was.
+     * Returns this if refining hands back the same projection instance. m shares this logic and
+     * differs only in return type.
      */
-    override fun r(kotlinTypeRefiner: f_2): d1_2 {
-        val newTypeProjection = typeProjection.d(kotlinTypeRefiner)
-        return CapturedType(newTypeProjection, constructor, isMarkedNullable, attributes)
-    }
+    override fun r(kotlinTypeRefiner: f_2): d1_2 =
+        mapProjection { it.d(kotlinTypeRefiner) }
 
     override fun t_4(newNullability: Boolean): d0_2 {
         if (newNullability == isMarkedNullable) return this
@@ -60,10 +73,8 @@
     override fun u_3(newAttributes: l0_2): d0_2 =
         CapturedType(typeProjection, constructor, isMarkedNullable, newAttributes)
 
-    override fun m(kotlinTypeRefiner: f_2): z_2 {
-        val newTypeProjection = typeProjection.d(kotlinTypeRefiner)
-        return CapturedType(newTypeProjection, constructor, isMarkedNullable, attributes)
-    }
+    override fun m(kotlinTypeRefiner: f_2): z_2 =
+        mapProjection { it.d(kotlinTypeRefiner) }
 
     /**
      * A nullable instance of projection p prints as Captured(p)?.
